The test for two installed apps does not prove that the newer referrer wins. The later timestamp always sits with the same app, so a fetcher that simply prefers that app passes too. The tests should also cover the other app holding the later row, and should check that the stream ends after the winner. Otherwise a broken timestamp comparison could go unnoticed.

The two-app test claims that the row with timestamp 200 beats the one with 100, but it only ever looks at one arrangement. The two providers return fixed rows, `{"utm_source=fb", 100L, 1}` and `{"utm_source=ig", 200L, 0}`, so the winner is always the same app. It is also always the provider whose click-through flag is 0 and whose referrer text sorts later. A fetcher could pick by any of those traits, never read the timestamp, and still satisfy the assertion.

The mirror case closes that hole: the app that loses today has to hold the later row. I add a third provider class, `LaterReferrer`, and install it under the authority that carries the 100 row today, against the unchanged 200 row. Changing the timestamp in the existing 100 row would only swap one fixed winner for another, and its own comment says that it is older than 200. Swapping the two existing classes between the authorities would also work, but the class names would then contradict where they are installed. A small class of its own keeps the intent readable.

The values in the new row are chosen so that wrong rules lose. The timestamp is 1000, which is greater than 200 as a number but sorts before it as text. The referrer is `utm_source=first`, which sorts before `utm_source=ig`, and the flag is 1 where the existing winner has 0. Take a fetcher that always prefers the second app. With 100 against 200 it emits the `ig` row and passes the present test. With 1000 against 200 it emits the `ig` row again, and the new test fails because it expects `utm_source=first`, 1000 and 1. A fetcher that compares timestamps as numbers satisfies both tests.

There is a smaller gap in the same assertion. `assertValue` accepts a stream that has emitted the right row but has not ended, so the present two-app test would not notice a fetcher that picks a winner and then stays open. A winner is only settled once nothing can follow it, so both two-app tests also assert completion. I expect the fetcher to complete after its one row here, as it probably does with a single app, but that still has to be confirmed by running the tests.

Equal timestamps stay out of scope. The existing tests state no rule for a tie, and pinning one down would invent behaviour instead of checking it. Between them, the two tests should establish that the larger timestamp decides whichever app holds it, and whether the winner is installed first or second. The existing rows and the existing expected value keep their meaning, so the check that the 200 row beats the 100 row still stands and only becomes stricter about the ending.

@@ -69,6 +69,15 @@
         @Override Object[] row() { return new Object[] {"utm_source=fb", 100L, 1}; }
     }
 
+    public static class LaterReferrer extends ReferrerProvider {
+        /**
+         * Timestamp 1000 is newer than the other app's 200, though it sorts before 200 as text.
+         * The referrer sorts before the other one too, so only a numeric comparison of the
+         * timestamps picks this row for the right reason.
+         */
+        @Override Object[] row() { return new Object[] {"utm_source=first", 1000L, 1}; }
+    }
+
     public static class InstagramReferrer extends ReferrerProvider {
         @Override Object[] row() { return new Object[] {"utm_source=ig", 200L, 0}; }
     }
@@ -107,7 +116,20 @@
         install(InstagramReferrer.class, INSTAGRAM);
 
         // The row with timestamp 200 beats the one with 100, so the Instagram row is emitted.
-        fetch().assertValue(new MetaInstallReferrerFetcher.MIRResponse("utm_source=ig", 200L, 0));
+        fetch().assertValue(new MetaInstallReferrerFetcher.MIRResponse("utm_source=ig", 200L, 0)).assertComplete();
+    }
+
+    /**
+     * The mirror of the case above: the app that lost there now holds the later row, so a fetcher
+     * that always prefers one app, or the one installed last, fails one of the two tests.
+     */
+    @Test
+    public void theNewerReferrerWinsWhicheverAppHoldsIt() throws InterruptedException {
+        install(LaterReferrer.class, FACEBOOK);
+        install(InstagramReferrer.class, INSTAGRAM);
+
+        // The row with timestamp 1000 beats the one with 200.
+        fetch().assertValue(new MetaInstallReferrerFetcher.MIRResponse("utm_source=first", 1000L, 1)).assertComplete();
     }
 
     @Test
